The glide that follows a release often does not match what the user did. Touching the slider to stop a coast and lifting again sets it coasting once more, and so does holding still before letting go. Button presses and programmatic targets do not stop a running glide, and a coast can end between steps or outside the range. Sliders with fractional steps barely coast, and an interrupted gesture never settles.

Each glide should reflect only its own gesture, yield to newer input, and settle on a valid value. Moves stopped at a limit without overshoot need no glide. Whole-number steps should coast as now.

The common thread is that the glide has no clear owner. Its speed lives in a field that survives from one gesture to the next, and the running task is held in a reference that some paths overwrite without stopping what it pointed to. Most of the wrong movement follows from those two facts, and the rest comes from how the coast itself ends.

Take the touch that is meant to stop a coast. The ACTION_DOWN branch cancels the task and sets speedSampleAt to 0, but it leaves speed alone. If the finger lifts without moving, the recomputation of speed is not entered, because it needs speedSampleAt above 0, and the release starts a new glide on the old number. With a range of 100 over 500 pixels, a step of 1 and a leftover speed of 15, the coast shifts by 3, 2, 2, 1 and 1, so a tap meant to hold the value moves it by another 9. Resetting speed on ACTION_DOWN gives a first shift of 0, and the slider just snaps to the closest step.

Holding still before release is the same fault inside one gesture. Changes under one pixel are refused, so a resting finger produces no new sample and the last measured speed stays. If that is 12 and the finger rests for 500 ms, the release still coasts at 12. Should the finger jitter one pixel up as it lifts, the present formula gives 12 / 2 plus 1 * 20 / 500, which is 6.04. I want the old speed to count for nothing after such a pause, so the same jitter yields 0.04 and a release with no jitter yields 0.

For the length of that pause I choose 100 ms. Samples are taken only when more than 20 ms have passed, so an ordinary moving finger refreshes the measurement well inside that limit. I can judge staleness from speedSampleAt, which already records the last sample, and need no second timestamp. The same limit applies in both places, when a late sample arrives and when the finger lifts.

The second fault is in move. When the requested raw value lies outside the range, it assigns a fresh GlideTimerTask over whatever glideTimerTask held. Two quick presses at the top of a slider with overshoot leave two tasks pulling the value back, and a later ACTION_DOWN can cancel only the last of them. When the requested value is in range, move starts nothing and stops nothing, so a press during a coast is carried off by the coast that is still running. moveToTarget has the same weakness, since it writes raw_val and leaves the rest to ready.

I therefore put starting and stopping in one pair of helpers, and every path goes through them. Starting always stops the previous task first, and move and moveToTarget stop the running glide before they set their value. The visible consequence is that a target set during a coast now stays where it is put. SetpointWidget calls moveToTarget with an actual value and also calls move(1), and in both cases holding the requested position is surely what is meant.

The coasting speed itself moves into the task. The field in the slider then means only the measured speed of the current gesture, and a task counts down its own copy. A glide started by move or by an interrupted gesture receives 0, so it can spring back or snap but can never coast on something a finger did earlier. Clearing the shared field in every helper would also work, but it would throw away a drag's measurement if a target arrives in the middle of that drag.

The coast arithmetic has its own defect. The stepped shift is cast to int, which is harmless for whole-number steps and ruinous for fractional ones. With a range of 10 over 500 pixels, a step of 0.1 and a speed of 20, the stepped shift is 0.4, the cast makes it 0, and the glide stops at once. Keeping the shift as a float lets the same release move by 0.4, 0.3, 0.3, 0.2, 0.2 and 0.1 before it snaps, about 1.5 in all. With a step of 0.3 the cast also turns 1.2 into 1, which takes the value off its steps. For whole-number steps the cast changes nothing, so those coasts keep their shifts.

The ending needs care as well. Today, when the sign of speed flips, the task is killed right after its last shift, without snapping and without looking at where that shift landed. With the range of 100 over 500 pixels, a step of 1 and some overshoot, a speed of 2.6 at raw value 0 shifts by 1 to -1, the speed becomes -0.4, and the slider is left one unit above its maximum. I let both endings go through move(0), which snaps and, when the result is out of range, starts a spring back. The test for the end becomes a remaining speed below 3, which is the same condition as the sign flip after taking 3 away.

Sending more endings through move(0) exposes a trap in move. It decides on a glide from new_val, the value before internalMoveTo applies its bound. If the range is not a multiple of the step and there is no overshoot, rounding at the bottom can ask for a value beyond the range each time: with a range of 10.3 and a step of 0.5, raw value 10.3 rounds to 10.5. The value is held at 10.3, yet a glide starts, finds nothing to do, calls move(0), and so on every 30 ms. Deciding from raw_val after the move closes that loop. It also means the listener no longer gets a repeated call with the same value shortly after a press at such a limit.

ACTION_CANCEL has no branch at present. Since ACTION_DOWN stops the glide, a gesture that a parent view takes over leaves the slider wherever it was, possibly in the overshoot or between steps. I treat it as a release with no speed: the slider springs back or snaps, and it does not coast, because the user did not finish the gesture.

The ticks run on the Timer's own thread, so a cancelled task may already be about to run. Each tick first checks that it is still the current task, and the reference becomes volatile so that the check sees the latest assignment. A tick that has passed the check can still finish its one movement, or in the worst case snap over a glide that has just begun. I considered a lock around it all, but the listener would then be called while the lock is held, and whether every listener tolerates that still has to be checked. Scheduling the task before storing it also matters: the reverse order would let another thread cancel it first, and schedule would then throw.

A test needs control over SystemClock and the timer, and should pin outcomes rather than internals. A tap during a coast leaves the value on the closest step and does not move on from there. A release after a pause of more than 100 ms does not coast, while a quick release still does. A call to move or moveToTarget during a coast leaves the requested value standing. A cancelled gesture in the overshoot returns to the limit.

Two further cases guard the arithmetic. A slider with step 0.1 should travel after a release at speed 20, and one with step 1 should pass through the same values as before. A slider whose range is not a multiple of its step, with no overshoot, should fall silent after move at its lower limit instead of calling the listener for ever.

@@ -24,7 +24,11 @@
 	private final float step;
 
 	private float overshootTop, overshootBottom;
-	private GlideTimerTask glideTimerTask;
+	// A finger that has not moved for this long is resting: its earlier speed no longer counts.
+	private static final long HOLD_MILLIS = 100;
+
+	// The only glide allowed to move the slider, or null. Also read on the timer's thread.
+	private volatile GlideTimerTask glideTimerTask;
 
 	public SetpointSliderVertical(onValueChangedListener listener, float min_val, float max_val, float cur_val, float step,
 	        int drag_range_display_pixels) {
@@ -50,15 +54,15 @@
 		final int action = m.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Stop first, so that the drag starts from where the glide was caught.
+			stopGlide();
 			touch_px = dy;
 			touch_val = raw_val;
 			// Lets the first move pass the one-pixel check unless it lands within a pixel of -10.
 			ldy = -10;
+			// Every gesture measures its own speed.
+			speed = 0;
 			speedSampleAt = 0;
-			if (glideTimerTask != null) {
-				glideTimerTask.cancel();
-				glideTimerTask = null;
-			}
 		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			float rawDy = dy - touch_px;
 			if (Math.abs(rawDy - ldy) >= 1) { // Refuse to take subpixel steps
@@ -68,8 +72,10 @@
 					long delta = now - speedSampleAt;
 					if (delta > 20) {
 						// Speed is in pixels per 20 ms, upward positive, resampled at most every
-						// 20 ms with the old speed halved; e.g. 10 px up in 40 ms adds 5.
-						speed = (speed / 2f) + (speedSampleY - rawDy) * 20f / (float) delta;
+						// 20 ms with the old speed halved; e.g. 10 px up in 40 ms adds 5. After a
+						// rest the old speed is dropped.
+						float carried = delta > HOLD_MILLIS ? 0 : speed / 2f;
+						speed = carried + (speedSampleY - rawDy) * 20f / (float) delta;
 						speedSampleAt = now;
 						speedSampleY = rawDy;
 					}
@@ -82,10 +88,17 @@
 				internalMoveTo(touch_val + valDiff);
 			}
 			if (action == MotionEvent.ACTION_UP) {
+				// No sample for a while means that the finger rested before it was lifted.
+				if (SystemClock.uptimeMillis() - speedSampleAt > HOLD_MILLIS)
+					speed = 0;
 				// Starts on every release: out of range it springs back, in range it coasts on the
 				// measured speed.
-				glideTimerTask = new GlideTimerTask(); // slide the last bit
-			}
+				startGlide(speed); // slide the last bit
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from us: don't coast, but do return to the range and snap
+			// to the closest step.
+			startGlide(0);
 		}
 
 		return true;
@@ -100,16 +113,42 @@
 	private Timer timer = new Timer();
 
 	/**
+	 * Stops a running glide before moving.
+	 * 
 	 * @param inc number of steps to increase the value by. 0 snaps to the closest step.
 	 */
 	@Override
 	public void move(int inc) {
+		stopGlide();
 		float new_val = step * (Math.round(raw_val / step) - inc);
 		internalMoveTo(new_val);
-		if (new_val < 0)
-			glideTimerTask = new GlideTimerTask();
-		else if (new_val > range_val)
-			glideTimerTask = new GlideTimerTask();
+		// Look at where the slider really ended up: without overshoot it never leaves the range
+		// and there is nothing to spring back from.
+		if (raw_val < 0 || raw_val > range_val)
+			startGlide(0);
+	}
+
+	/**
+	 * Starts a glide in place of the one that may be running.
+	 * 
+	 * @param coastSpeed speed to coast on while in range, in pixels per 20 ms, upward positive. 0
+	 *            only springs back or snaps.
+	 */
+	private void startGlide(float coastSpeed) {
+		stopGlide();
+		GlideTimerTask task = new GlideTimerTask(coastSpeed);
+		// Schedule before publishing: a task that was cancelled first can't be scheduled.
+		timer.schedule(task, 30, 30);
+		glideTimerTask = task;
+	}
+
+	private void stopGlide() {
+		GlideTimerTask running = glideTimerTask;
+		if (running != null) {
+			glideTimerTask = null;
+			running.cancel();
+			timer.purge();
+		}
 	}
 
 	/**
@@ -163,6 +202,7 @@
 
 	@Override
 	public void moveToTarget(double targetValue) {
+		stopGlide(); // or its next tick could still shift the new target
 		raw_val = (float) (min_val + range_val - targetValue);
 		this.ready();
 	}
@@ -177,12 +217,18 @@
 
 	private class GlideTimerTask extends TimerTask {
 
-		public GlideTimerTask() {
-			timer.schedule(this, 30, 30);
+		// What is left of the release speed. Kept per glide, so it can't leak into the next one.
+		private float coastSpeed;
+
+		public GlideTimerTask(float coastSpeed) {
+			this.coastSpeed = coastSpeed;
 		}
 
 		@Override
 		public void run() {
+			if (glideTimerTask != this)
+				return; // a touch, a move or a newer glide has taken over
+
 			if (raw_val < 0) { // We're over the top. Return to the top
 				float max = -overshootTop / 2;
 				// Beyond half the overshoot the first target is that halfway point; inside it, the
@@ -192,30 +238,20 @@
 				float max = range_val + overshootBottom / 2;
 				movetowardsTarget(raw_val <= max ? range_val : max);
 			} else { // we're within bounds. Keep drifting
-				// Speed becomes a stepped value shift truncated to int; it loses 3 per tick and
-				// the glide ends when its sign flips.
-				int forpix = (int) px2val(speed);
-				if (forpix != 0) {
-					internalMoveTo(raw_val - forpix);
-					if (speed > 0) {
-						speed -= 3f;
-						if (speed < 0)
-							killGlideTask();
-					} else {
-						speed += 3f;
-						if (speed > 0)
-							killGlideTask();
-					}
-				} else { // no movement left: stop and snap to the closest step
-					killGlideTask();
+				// Speed becomes a value shift in whole steps, which may be fractions of a unit; it
+				// loses 3 per tick.
+				float shift = px2val(coastSpeed);
+				if (shift != 0)
+					internalMoveTo(raw_val - shift);
+
+				if (shift == 0 || Math.abs(coastSpeed) < 3f) {
+					// No movement left: stop and snap to the closest step. If the last shift
+					// crossed an edge, this also starts the way back.
 					move(0);
+				} else {
+					coastSpeed -= Math.signum(coastSpeed) * 3f;
 				}
 			}
-		}
-
-		private void killGlideTask() {
-			this.cancel();
-			timer.purge();
 		}
 
 		// Interpolate curVal towards Target value
@@ -228,7 +264,7 @@
 			if (val2px(Math.abs(r)) <= 1) {
 				internalMoveTo(targetVal);
 				if (targetVal >= 0 && targetVal <= range_val)
-					killGlideTask();
+					stopGlide();
 			} else {
 				internalMoveTo(raw_val + r);
 			}
